The nine admin calls in this proxy each carry their own copy of the same groundwork: asking for a token over an empty argument list and casting the stub to the container interface. Six of them also repeat the rule that turns an authentication failure into a RemoteException. Any correction to that groundwork has to be made identically in many places, and one missed copy would make operations report the same failure differently. Please have each of these rules stated once and used by every operation. Callers must see the same results, exception types, messages and causes as today.

Each of the nine operations is really one short sentence: get a token, then ask the container for one particular thing. In the present code that sentence is buried. Every method creates an empty Object array, passes it to getMessageToken, casts containerStub to ViperAdminImpl_IContainer with the fully qualified name, and only at the far end of the line names the operation that makes it different from its neighbours.

Six of them, the list and size calls for libraries, services and tools, add a catch for AuthenticationException. Its body is always the same expression: cast the exception to VException, ask for the localized message in the default locale, and build a RemoteException from that text with the original as cause. Apart from the class comment, the explanation of why it is done that way stands only in getLibraryList; the other five copies carry the behaviour without the reason.

Nothing is wrong with the results today, since the copies agree. The weakness is that their agreement depends on care. If someone changes how the message is chosen and misses getToolListSize, the tool list and the tool count would describe the same failed login in two different ways, and the compiler would have no objection. The cast and the empty argument list have the same problem, spread over nine places rather than six.

I want three private methods, one per rule. requestAdminToken asks for the token over an empty array, adminContainer returns the stub as the container interface, and wrapAuthenticationFailure builds the RemoteException. Each operation then reads as a token request followed by a named call, and the comments explaining the empty argument list and the message conversion move to the code they describe.

The tempting shortcut is to go further and put the catch itself inside the token helper, so that the six methods lose their try blocks altogether. I don't want that. The present try block covers the container call as well as the token request, so an AuthenticationException coming from the container is converted too. The container interface probably can raise one, since it receives the token, and that has to be checked before anyone narrows the block. Keeping both statements inside the try preserves the conversion for either source and compiles whatever the interface declares.

The other route is a single dispatcher that takes some code for the operation and switches on it inside one try block. It would remove more text, but it would need an invented set of operation codes, and it would have to deal with both Vector and int results, either through boxing or through two parallel dispatchers. Six small catch clauses that each throw the same helper's result are easier to read than that, and they keep each method's type checking intact.

Order matters in one corner. Today the token is fetched in its own statement, and only afterwards is the stub cast. If I wrote the call as adminContainer().getLibraryList(requestAdminToken()), Java would evaluate the cast first, because the receiver comes before the arguments. With a stub of the wrong type and a failed login, the caller would then get a ClassCastException in place of the authentication failure. So I keep the token in a local variable and call adminContainer in the following statement, and I record that requirement in the comment on the token helper.

Take getToolList when the token request fails with an AuthenticationException whose text in the default locale is, say, "Session expired". Under the present lines the catch builds a RemoteException from "Session expired" with that exception as cause. Under the new ones the catch hands the exception to wrapAuthenticationFailure, which evaluates the same expression, and the method throws what comes back. The caller gets the same type, the same message argument and the same cause. For getServerStatus, the same failure leaves as the AuthenticationException itself both before and after, because that method has no catch and I am not giving it one.

For a successful call, suppose the container answers 12 to getServiceListSize. The present method passes the token along and returns 12, and so does the new one, with a fresh empty array still created for each request. If containerStub held an object that does not implement the container interface, the token would still be requested first, and the cast would then fail with ClassCastException, now from inside adminContainer. That is not an AuthenticationException, so it passes the catch untouched in both forms.

The throws clause of the token helper needs some thought. It has to declare AuthenticationException, or the six catch clauses would have nothing to justify them should the container calls not declare it. I also declare RemoteException, because the inherited getMessageToken may allow it, and every operation already declares it. It must not declare VException, since the six methods that promise only RemoteException would then stop compiling. The three unwrapped methods are fine, as AuthenticationException is in all probability a kind of VException, which the existing cast and their declarations both suggest.

wrapAuthenticationFailure returns the exception instead of throwing it. With a throw statement left in the catch clause, the compiler can see that the method ends there, so no dummy return value is needed after it. The one trace of the change is in the stack: the RemoteException is created one frame deeper, so the helper's name appears at the top of its own trace. Message and cause are unaffected, and I consider that acceptable.

I keep the cast to VException inside the conversion even though it looks redundant. It selects the form of getLocalizedMessage that takes a Locale, and dropping it would be a separate question about the exception types. The helpers are private and their names mention the admin role or the authentication failure, to keep them clear of anything the parent class probably defines. The public signatures remain as they stand, so code compiled against this proxy has nothing to adapt to.

Tests should fix the behaviour for all nine operations, not just a sample, because a slip here would most likely be forwarding to the wrong container method. With a recording container, each operation should reach its namesake exactly once with the token it was given and return the answer unchanged. A failing token request should yield a RemoteException with the localized text and the original cause from the six converting calls, and the untouched exception from the other three. Two further cases are worth having: an AuthenticationException raised by the container during one of the six, if its interface permits it, and a wrong stub combined with a failing token, where the authentication failure must win.

@@ -17,11 +17,9 @@
      */
     public int getConnectionListSize() throws com.sun.management.viper.VException, 
     java.rmi.RemoteException { 
-        // No admin operation takes parameters, so the token is always requested for an empty
-        // argument list.
-        Object[] object_array = new Object[0];com.sun.management.viperimpl.services.authentication.SecurityToken token = getMessageToken(object_array);
+        com.sun.management.viperimpl.services.authentication.SecurityToken token = requestAdminToken();
         // The count is computed on the server, so no connection list is sent over the wire.
-        return ((com.sun.management.viperimpl.server.repository.ViperAdminImpl_IContainer) containerStub).getConnectionListSize(token);
+        return adminContainer().getConnectionListSize(token);
     }
     
     /**
@@ -29,15 +27,12 @@
      * and converted.
      */
     public java.util.Vector getLibraryList() throws java.rmi.RemoteException { 
-        Object[] object_array = new Object[0];        
         try {
-            com.sun.management.viperimpl.services.authentication.SecurityToken token = getMessageToken(object_array);
-            return ((com.sun.management.viperimpl.server.repository.ViperAdminImpl_IContainer) containerStub).getLibraryList(token);
+            com.sun.management.viperimpl.services.authentication.SecurityToken token = requestAdminToken();
+            return adminContainer().getLibraryList(token);
         }
         catch (com.sun.management.viper.services.AuthenticationException e) {
-            // The localized text becomes the RemoteException message and the original exception is
-            // kept as its cause.
-            throw new java.rmi.RemoteException(((com.sun.management.viper.VException) e).getLocalizedMessage(java.util.Locale.getDefault()) , e);
+            throw wrapAuthenticationFailure(e);
         }
     }
     
@@ -45,13 +40,12 @@
      * Wraps failures the same way as getLibraryList but transfers only the size.
      */
     public int getLibraryListSize() throws java.rmi.RemoteException { 
-        Object[] object_array = new Object[0];        
         try {
-            com.sun.management.viperimpl.services.authentication.SecurityToken token = getMessageToken(object_array);
-            return ((com.sun.management.viperimpl.server.repository.ViperAdminImpl_IContainer) containerStub).getLibraryListSize(token);
+            com.sun.management.viperimpl.services.authentication.SecurityToken token = requestAdminToken();
+            return adminContainer().getLibraryListSize(token);
         }
         catch (com.sun.management.viper.services.AuthenticationException e) {
-            throw new java.rmi.RemoteException(((com.sun.management.viper.VException) e).getLocalizedMessage(java.util.Locale.getDefault()) , e);
+            throw wrapAuthenticationFailure(e);
         }
     }
     
@@ -60,21 +54,20 @@
      */
     public java.util.Vector getServerStatus() throws com.sun.management.viper.VException, 
     java.rmi.RemoteException { 
-        Object[] object_array = new Object[0];com.sun.management.viperimpl.services.authentication.SecurityToken token = getMessageToken(object_array);
-        return ((com.sun.management.viperimpl.server.repository.ViperAdminImpl_IContainer) containerStub).getServerStatus(token);
+        com.sun.management.viperimpl.services.authentication.SecurityToken token = requestAdminToken();
+        return adminContainer().getServerStatus(token);
     }
     
     /**
      * Authentication failures become RemoteException, as in getLibraryList.
      */
     public java.util.Vector getServiceList() throws java.rmi.RemoteException { 
-        Object[] object_array = new Object[0];        
         try {
-            com.sun.management.viperimpl.services.authentication.SecurityToken token = getMessageToken(object_array);
-            return ((com.sun.management.viperimpl.server.repository.ViperAdminImpl_IContainer) containerStub).getServiceList(token);
+            com.sun.management.viperimpl.services.authentication.SecurityToken token = requestAdminToken();
+            return adminContainer().getServiceList(token);
         }
         catch (com.sun.management.viper.services.AuthenticationException e) {
-            throw new java.rmi.RemoteException(((com.sun.management.viper.VException) e).getLocalizedMessage(java.util.Locale.getDefault()) , e);
+            throw wrapAuthenticationFailure(e);
         }
     }
     
@@ -82,13 +75,12 @@
      * Only the service count crosses the wire.
      */
     public int getServiceListSize() throws java.rmi.RemoteException { 
-        Object[] object_array = new Object[0];        
         try {
-            com.sun.management.viperimpl.services.authentication.SecurityToken token = getMessageToken(object_array);
-            return ((com.sun.management.viperimpl.server.repository.ViperAdminImpl_IContainer) containerStub).getServiceListSize(token);
+            com.sun.management.viperimpl.services.authentication.SecurityToken token = requestAdminToken();
+            return adminContainer().getServiceListSize(token);
         }
         catch (com.sun.management.viper.services.AuthenticationException e) {
-            throw new java.rmi.RemoteException(((com.sun.management.viper.VException) e).getLocalizedMessage(java.util.Locale.getDefault()) , e);
+            throw wrapAuthenticationFailure(e);
         }
     }
     
@@ -96,13 +88,12 @@
      * Authentication failures become RemoteException, as in getLibraryList.
      */
     public java.util.Vector getToolList() throws java.rmi.RemoteException { 
-        Object[] object_array = new Object[0];        
         try {
-            com.sun.management.viperimpl.services.authentication.SecurityToken token = getMessageToken(object_array);
-            return ((com.sun.management.viperimpl.server.repository.ViperAdminImpl_IContainer) containerStub).getToolList(token);
+            com.sun.management.viperimpl.services.authentication.SecurityToken token = requestAdminToken();
+            return adminContainer().getToolList(token);
         }
         catch (com.sun.management.viper.services.AuthenticationException e) {
-            throw new java.rmi.RemoteException(((com.sun.management.viper.VException) e).getLocalizedMessage(java.util.Locale.getDefault()) , e);
+            throw wrapAuthenticationFailure(e);
         }
     }
     
@@ -110,13 +101,12 @@
      * Only the tool count crosses the wire.
      */
     public int getToolListSize() throws java.rmi.RemoteException { 
-        Object[] object_array = new Object[0];        
         try {
-            com.sun.management.viperimpl.services.authentication.SecurityToken token = getMessageToken(object_array);
-            return ((com.sun.management.viperimpl.server.repository.ViperAdminImpl_IContainer) containerStub).getToolListSize(token);
+            com.sun.management.viperimpl.services.authentication.SecurityToken token = requestAdminToken();
+            return adminContainer().getToolListSize(token);
         }
         catch (com.sun.management.viper.services.AuthenticationException e) {
-            throw new java.rmi.RemoteException(((com.sun.management.viper.VException) e).getLocalizedMessage(java.util.Locale.getDefault()) , e);
+            throw wrapAuthenticationFailure(e);
         }
     }
     
@@ -125,8 +115,36 @@
      */
     public java.util.Vector getUsageInformation() throws com.sun.management.viper.VException, 
     java.rmi.RemoteException { 
-        Object[] object_array = new Object[0];com.sun.management.viperimpl.services.authentication.SecurityToken token = getMessageToken(object_array);
-        return ((com.sun.management.viperimpl.server.repository.ViperAdminImpl_IContainer) containerStub).getUsageInformation(token);
+        com.sun.management.viperimpl.services.authentication.SecurityToken token = requestAdminToken();
+        return adminContainer().getUsageInformation(token);
+    }
+    
+    /**
+     * Requests the token for one call. No admin operation takes parameters, so the token is always
+     * requested for an empty argument list. Call this before adminContainer, so that a failed
+     * token request is reported ahead of a stub of the wrong type.
+     */
+    private com.sun.management.viperimpl.services.authentication.SecurityToken requestAdminToken() throws com.sun.management.viper.services.AuthenticationException, 
+    java.rmi.RemoteException { 
+        return getMessageToken(new Object[0]);
+    }
+    
+    /**
+     * Returns containerStub as the admin container interface. A stub that does not implement it
+     * causes a ClassCastException here.
+     */
+    private com.sun.management.viperimpl.server.repository.ViperAdminImpl_IContainer adminContainer() { 
+        return (com.sun.management.viperimpl.server.repository.ViperAdminImpl_IContainer) containerStub;
+    }
+    
+    /**
+     * Converts an authentication failure for the methods that may only throw RemoteException. The
+     * result is returned, not thrown, so the catch clause can end with a throw statement.
+     */
+    private java.rmi.RemoteException wrapAuthenticationFailure(com.sun.management.viper.services.AuthenticationException e) { 
+        // The localized text becomes the RemoteException message and the original exception is
+        // kept as its cause.
+        return new java.rmi.RemoteException(((com.sun.management.viper.VException) e).getLocalizedMessage(java.util.Locale.getDefault()) , e);
     }
     
 }
